On the contact address screen, whatever the user has picked or typed but not yet saved is overwritten as soon as the app-wide contact address emits again. A new observer is normally handed the current value, so recreating the screen, for example by rotation, also discards the edits.

Unsaved changes should survive both cases, including recreation after the process was killed. A field the user has not changed should still follow the stored address, and each of the two fields should be judged on its own. Opening the screen fresh should behave as it does today.

The observer on `contactAddress` writes `simpleContactAddress` and `detailContactAddress` into `contactSimpleAddress` and `contactDetailAddress` unconditionally. Those same two view model fields hold the user's input: the picker result goes into the first, and the close button clears the second. The stored address and the draft therefore share one place, and the stored address wins on every emission.

Recreation makes this easy to hit. `contactAddress` is observed with the activity as lifecycle owner, so it is probably a `LiveData`, which hands its current value to every new observer. After a rotation the view model normally survives with the draft intact, but `initView` registers a new observer and the emission writes the stored address over it. After process death the view model is gone too, and `initView` does nothing with `savedInstanceState`, so nothing puts the draft back.

Take a stored detail address of "Room 1" that the user changes to "Room 2" before rotating. Under the present code the observer runs again and sets `contactDetailAddress` to "Room 1". What I want is to remember that the field was last filled with "Room 1", notice that it now holds "Room 2", and leave it alone. The short address, which still equals the value it was filled with, simply takes the emitted value again.

So the activity needs one extra fact per field: the value it was last filled with. A field that differs from that value carries an unsaved edit. An "edited" flag would be the other option, but it would have to be set from the picker, the close button and typing, and typing probably reaches the view model through data binding, not through code here. Comparing values covers all three, and it also treats a field as unedited when the user types the old value back in.

Ignoring every emission after the first would be shorter, but it would be wrong. The first value may be null, with the real address arriving once it has loaded, and an untouched screen should still follow it. I also judge the fields separately: if the user starts typing a detail address before the stored one arrives, the short address should still fill in. The cost is that a genuinely different address arriving mid-edit can leave one old part beside one new part. I accept that, because both fields are on screen before the user saves.

Null and empty text need to count as the same. The observer can set null, while an emptied text field or the close button gives "". With a strict comparison, a null fill that became "" through the binding would look like an edit, and the next real address would be refused. Using `orEmpty()` on both sides avoids that. It has one limit: if the user clears a filled field, a null emission arrives and then a real address, the cleared field counts as unedited and is filled again. That sequence should be rare, and an empty field is the least costly draft to lose.

After each emission the remembered values become the emitted ones, even for a field that was kept. Suppose the field holds "Room 2", was filled with "Room 1", and "Room 2" is then emitted after a save. The field stays as it is and now matches the remembered value, so it counts as unedited and later emissions update it normally. `MyContactAddressSaveListener` receives the activity and probably reads the same view model fields, so it should need no change.

For recreation, `onSaveInstanceState` stores four strings: both fields and both remembered values. The fields alone would not do, because without the remembered values an untouched field would look edited and stop following the stored address. Restoring happens at the start of `initView`, before the observer is registered, so the first emission already meets the right state. `MyCompleteFileActivity` opens this screen with a plain `Intent`; a fresh launch has no saved state, both remembered values are null, and the first emission fills both fields as it does now. That relies on the view model fields starting null or empty, which is probably so but should be checked.

A test should pin down a recreation with an edited detail address and an untouched short one, then an emission with a new address in which only the untouched field changes. It should also cover a null emission followed by a real address on an untouched screen, where both fields must end up filled. Finally, a null emission over an edited field should leave that field's text in place, which differs from today, when null wipes both.

@@ -1,8 +1,9 @@
 /*
  * Edits the contact address. Tapping the top layout hides the keyboard and opens an address picker
  * whose result becomes contactSimpleAddress, the close button clears contactDetailAddress, and the
- * title bar's right button runs MyContactAddressSaveListener. Both fields are refilled from
- * App.appViewModel.contactAddress each time it emits.
+ * title bar's right button runs MyContactAddressSaveListener. Each emission of
+ * App.appViewModel.contactAddress refills the fields that hold no unsaved edit, and unsaved edits
+ * survive recreation of the activity.
  */
 package com.zaldebex.health.modules.my.ui
 
@@ -22,6 +23,10 @@
  */
 class MyContactAddressActivity :
     BaseActivity<MyContactAddressViewModel, MyEditAddressBinding>(R.layout.my_edit_address) {
+    // The values the fields were last filled with; a field that differs holds an unsaved edit.
+    private var filledSimpleAddress: String? = null
+    private var filledDetailAddress: String? = null
+
     /**
      * Sets a transparent status bar with dark text, and white status bar and navigation bar
      * colors.
@@ -38,6 +43,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must happen before contactAddress is observed, so that its first value meets the edits.
+        savedInstanceState?.let { restoreEdits(it) }
+
         mBinding.run {
             setNoRepeatClick(
                 topLayout,
@@ -63,18 +71,51 @@
         }
 
         App.appViewModel.run {
-            // The observer is tied to this activity's lifecycle, and each emission overwrites both
-            // fields; a null value sets both to null.
+            // The observer is tied to this activity's lifecycle; a null value sets the fields
+            // without unsaved edits to null.
             contactAddress.observe(this@MyContactAddressActivity) {
-                mViewModel.run {
-                    contactSimpleAddress.set(it?.simpleContactAddress)
-                    contactDetailAddress.set(it?.detailContactAddress)
-                }
+                fillAddress(it?.simpleContactAddress, it?.detailContactAddress)
             }
 
         }
 
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIMPLE_ADDRESS, mViewModel.contactSimpleAddress.get())
+        outState.putString(KEY_DETAIL_ADDRESS, mViewModel.contactDetailAddress.get())
+        outState.putString(KEY_FILLED_SIMPLE_ADDRESS, filledSimpleAddress)
+        outState.putString(KEY_FILLED_DETAIL_ADDRESS, filledDetailAddress)
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        mViewModel.contactSimpleAddress.set(state.getString(KEY_SIMPLE_ADDRESS))
+        mViewModel.contactDetailAddress.set(state.getString(KEY_DETAIL_ADDRESS))
+        filledSimpleAddress = state.getString(KEY_FILLED_SIMPLE_ADDRESS)
+        filledDetailAddress = state.getString(KEY_FILLED_DETAIL_ADDRESS)
+    }
+
+    /**
+     * Fills each field that holds no unsaved edit. Null and empty text count as the same value.
+     */
+    private fun fillAddress(simpleAddress: String?, detailAddress: String?) {
+        mViewModel.run {
+            if (contactSimpleAddress.get().orEmpty() == filledSimpleAddress.orEmpty()) {
+                contactSimpleAddress.set(simpleAddress)
+            }
+            if (contactDetailAddress.get().orEmpty() == filledDetailAddress.orEmpty()) {
+                contactDetailAddress.set(detailAddress)
+            }
+        }
+        filledSimpleAddress = simpleAddress
+        filledDetailAddress = detailAddress
+    }
+
+    companion object {
+        private const val KEY_SIMPLE_ADDRESS = "simple_address"
+        private const val KEY_DETAIL_ADDRESS = "detail_address"
+        private const val KEY_FILLED_SIMPLE_ADDRESS = "filled_simple_address"
+        private const val KEY_FILLED_DETAIL_ADDRESS = "filled_detail_address"
+    }
 }
